The loan detail screen only lays out its last three rows (date or stage count, rate, amount due) when the repayment method text matches one of three strings exactly. A method with stray spaces around it, or a method the screen does not know, leaves those six views with whatever text they had before, so the user sees stale or placeholder rows. The same row-filling code is also written out four times. The screen should always show a complete, sensible layout for every loan: known methods matched regardless of surrounding spaces, and anything else shown the instalment way.

Today `initview` fills the fixed fields and then works out the last three rows of the screen. When `getRepaymentWays()` is non-null and non-empty, it compares that text with "到期还本息", "先息后本" and "等额本息" using `equals`, one after another. Each branch sets all six views: the three titles and the three values. When the text is null or empty, an `else` branch sets the instalment layout with the titles "分期期数", "分期利率" and "每期应还". When the text is non-empty but matches none of the three strings, no branch runs.

That last case is the real gap, and the existing comment even says so: those six views keep the text they already had. On a freshly created screen that is probably the placeholder text from the layout file. The user gets a loan type, a date, an amount and a repayment method, followed by three rows that describe no loan at all. Nothing marks this as a fallback. The rows just look like real data.

An exact comparison makes this more likely than it needs to be. A value such as "到期还本息 " with a trailing space is plainly a single payment at maturity, but `equals` rejects it and it lands in the do-nothing case. Trimming before the comparison costs nothing and matches what a reader of the text would expect. The raw text still goes into `huankuanfangshiJiejuxiangqing` unchanged, so the method row shows exactly what the server sent.

The second weakness is structural. The same six `setText` calls appear four times with small variations. The rate expression `Math.round(jiejuxiangqingjson.getInterestRate() * 10000d) / 100d + "%"` is repeated verbatim in each branch. The "等额本息" branch and the empty-method branch are identical line for line. Only two things really vary between the layouts: the three titles, and whether the first and last rows show the repayment time and total, or the stage count and per-stage amount.

So I want to describe each layout once as data and fill the rows from that description in a single place. A nested enum fits well. Each constant carries the method text it stands for, the three row titles, and a flag that says whether the layout is the single-payment one. The constants are maturity ("到期还本息" with "还款日期", "年利率", "本息合计"), interest-first ("先息后本" with "分期期数", "分期利率", "每期应还利息") and equal instalments ("等额本息" with "分期期数", "分期利率", "每期应还"). These titles are taken from the current branches character for character, so every case that works today renders the same text.

Choosing the layout becomes a small static method. It returns the equal-instalment constant for a null value. Otherwise it trims the text and looks for a constant whose method text is equal, falling back to the equal-instalment constant when none matches. An empty string trims to empty, matches nothing and falls through to the same default. That reproduces today's null-or-empty behaviour exactly, because the current `else` branch is the equal-instalment layout in all but name. A unit test can pin this chooser down without any views: null, "", "到期还本息", " 先息后本 ", "等额本息" and an unknown string such as "按月付息" should give maturity for the second pair only where expected, interest-first for the padded value, and equal instalments for the rest.

Filling the rows becomes one method that takes the parsed object and the chosen layout. It sets the three titles from the layout and the rate row with the existing expression, unchanged. Then it branches once on the flag. The single-payment layout shows `getRepaymentTime()` and "¥" plus `getTotalNeedRepayAmt()`. The others show `getTotalStage()` followed by "期" and "¥" plus `getEveryPlanNeedRepayAmt()`. These are the same getters and the same string concatenations the branches use today.

I considered a smaller fix that keeps the existing chain and just changes the last `else if` into a plain `else`, plus adds a trim. That would close the unknown-method hole. But the unknown case, the empty case and "等额本息" would still be three copies of the same six calls, and any future method would need another copy. The chain would also keep its odd shape, where the empty case lives in an outer `else` far away from the branch it duplicates. Treating the layouts as data removes that. Adding a future method becomes one new enum constant instead of another block of view calls.

I also thought about showing an empty or dash value for unknown methods instead of the instalment layout. That would be honest about the unknown, but it would be a new presentation that nothing else on the screen uses. The instalment layout is already what the screen shows when the method is missing entirely. Showing it for an unrecognised method as well is consistent, and the raw method text is still visible one row above. The `result1` handler's comment about an empty object showing "the default type label with the instalment layout" stays true, because an empty object has a null method, which still maps to equal instalments.

Two examples make the difference concrete. With a repayment method of "到期还本息 " and an interest rate of 0.0125, the present code matches nothing. The title and value rows keep their earlier text, and no rate is shown at all. Under the new code the trimmed text matches maturity. The rows read "还款日期" with the repayment time, "年利率" with 1.25% (0.0125 times 10000 is 125, rounded to 125, divided by 100), and "本息合计" with the total. With a method of "按月付息" and 12 stages, the present code again leaves the six views untouched. The new code shows "分期期数" with "12期", "分期利率" with the rate, and "每期应还" with the per-plan amount.

The edge cases are mostly inherited rather than new. The getters are called in the same way as before, so whatever they return for an empty object, the rows render as they do today in the empty-method case. The order of `setText` calls within a layout changes slightly: titles first, then the rate, then the two varying values. That order has no visible effect, since everything happens synchronously on one pass. The enum is nested inside the activity, so it is implicitly static, and it adds no public surface that the launching screen has to know about. That screen only starts the activity with an intent and an id, and none of that changes.

Some comments have to follow the code. The header comment describes `initview` choosing labels and values from the method text. It should now say that the text is trimmed, that the maturity layout differs from the other two, and that empty or unrecognised methods get the instalment layout. The inline comment saying that an unmatched value "changes nothing below" becomes false and goes away. The rate comment with the 0.123456 example is still accurate, so it moves with the expression into the fill method.

Fields such as `fenqiorbenxiheji` and all the view bindings stay exactly as they are. The request code, the id handling and the `result2` handler are outside the purpose of this work, and I leave them alone. Everything the server sends and everything the launching screen passes is consumed the same way. Only the mapping from method text to row layout becomes total and lives in one place.

@@ -2,9 +2,12 @@
  * Shows the details of one loan record fetched by the id passed in the launching intent. onCreate
  * binds the views, reads the id and starts a GET request. The response is parsed into a single
  * detail object, which is replaced by an empty one when parsing gives null, and then handed to
- * initview. initview fills the fixed fields directly and chooses the labels and values of the last
- * three rows from the repayment method text, so one layout serves both a single payment at
- * maturity and instalment plans.
+ * initview. initview fills the fixed fields directly and picks one of three row layouts for the
+ * last three rows from the repayment method text, compared after trimming surrounding spaces. A
+ * single payment at maturity shows the repayment date, the annual rate and the total to repay;
+ * the instalment methods show the stage count, the stage rate and the amount due per stage. An
+ * empty or unrecognised method gets the equal instalment layout, so the rows are never left
+ * holding text from before.
  */
 package com.alnezo.application.myactivity.wode;
 
@@ -76,6 +79,32 @@
     TextView yinghuanJiejuxiangqing;
 
     int fenqiorbenxiheji = 1;
+
+    /**
+     * The ways the last three rows can be laid out. Each value carries the repayment method text
+     * it stands for, the three row titles, and whether the rows show the repayment date and the
+     * total to repay instead of the stage count and the amount due per stage.
+     */
+    enum Huankuanbuju {
+        DAOQIHUANBENXI("到期还本息", "还款日期", "年利率", "本息合计", true),
+        XIANXIHOUBEN("先息后本", "分期期数", "分期利率", "每期应还利息", false),
+        DENGEBENXI("等额本息", "分期期数", "分期利率", "每期应还", false);
+
+        final String fangshi;
+        final String riqiorqishuTitle;
+        final String lilvTitle;
+        final String yinghuanTitle;
+        final boolean daoqi;
+
+        Huankuanbuju(String fangshi, String riqiorqishuTitle, String lilvTitle, String yinghuanTitle, boolean daoqi) {
+            this.fangshi = fangshi;
+            this.riqiorqishuTitle = riqiorqishuTitle;
+            this.lilvTitle = lilvTitle;
+            this.yinghuanTitle = yinghuanTitle;
+            this.daoqi = daoqi;
+        }
+    }
+
     /**
      * Called only from the response handler, after ButterKnife.bind, so all views are already set.
      */
@@ -89,41 +118,44 @@
         jiekuanriqiJiejuxiangqing.setText(jiejuxiangqingjson.getCreateTime());
         jiekuanjineJiejuxiangqing.setText("¥" + jiejuxiangqingjson.getLoanAmt());
         huankuanfangshiJiejuxiangqing.setText(jiejuxiangqingjson.getRepaymentWays());
-        // The method text is matched exactly. A non-empty value that equals none of the three
-        // strings changes nothing below, and those six views keep the text they already had.
-        if(jiejuxiangqingjson.getRepaymentWays() != null && !jiejuxiangqingjson.getRepaymentWays().isEmpty()) {
-            if (jiejuxiangqingjson.getRepaymentWays().equals("到期还本息")) {
-                huankuanriqiorfenqiqishutitleJiejuxiangqing.setText("还款日期");
-                huankuanriqiorfenqiqishuJiejuxiangqing.setText(jiejuxiangqingjson.getRepaymentTime());
-                lilvtitleJiejuxiangqing.setText("年利率");
-                // The rate is a fraction turned into a percent rounded to two decimals. For
-                // example, 0.123456 times 10000 is 1234.56, which rounds to 1235, and dividing by
-                // 100 shows 12.35%.
-                lilvJiejuxiangqing.setText(Math.round(jiejuxiangqingjson.getInterestRate() * 10000d) / 100d + "%");
-                yinghuantitleJiejuxiangqing.setText("本息合计");
-                yinghuanJiejuxiangqing.setText("¥" + jiejuxiangqingjson.getTotalNeedRepayAmt());
+        // Every method text, including an empty or unrecognised one, maps to a layout, so all six
+        // row views are always filled.
+        tianchonghang(jiejuxiangqingjson, xuanzebuju(jiejuxiangqingjson.getRepaymentWays()));
+    }
 
-            } else if (jiejuxiangqingjson.getRepaymentWays().equals("先息后本")) {
-                huankuanriqiorfenqiqishutitleJiejuxiangqing.setText("分期期数");
-                huankuanriqiorfenqiqishuJiejuxiangqing.setText(jiejuxiangqingjson.getTotalStage() + "期");
-                lilvtitleJiejuxiangqing.setText("分期利率");
-                lilvJiejuxiangqing.setText(Math.round(jiejuxiangqingjson.getInterestRate() * 10000d) / 100d + "%");
-                yinghuantitleJiejuxiangqing.setText("每期应还利息");
-                yinghuanJiejuxiangqing.setText("¥" + jiejuxiangqingjson.getEveryPlanNeedRepayAmt());
-            } else if (jiejuxiangqingjson.getRepaymentWays().equals("等额本息")) {
-                huankuanriqiorfenqiqishutitleJiejuxiangqing.setText("分期期数");
-                huankuanriqiorfenqiqishuJiejuxiangqing.setText(jiejuxiangqingjson.getTotalStage() + "期");
-                lilvtitleJiejuxiangqing.setText("分期利率");
-                lilvJiejuxiangqing.setText(Math.round(jiejuxiangqingjson.getInterestRate() * 10000d) / 100d + "%");
-                yinghuantitleJiejuxiangqing.setText("每期应还");
-                yinghuanJiejuxiangqing.setText("¥" + jiejuxiangqingjson.getEveryPlanNeedRepayAmt());
+    /**
+     * Picks the row layout for a repayment method text. The text is compared after trimming, and
+     * a null, empty or unrecognised text gets the equal instalment layout, which is what an empty
+     * method has always shown.
+     */
+    static Huankuanbuju xuanzebuju(String repaymentWays) {
+        if (repaymentWays != null) {
+            String fangshi = repaymentWays.trim();
+            for (Huankuanbuju buju : Huankuanbuju.values()) {
+                if (buju.fangshi.equals(fangshi)) {
+                    return buju;
+                }
             }
-        }else{
-            huankuanriqiorfenqiqishutitleJiejuxiangqing.setText("分期期数");
+        }
+        return Huankuanbuju.DENGEBENXI;
+    }
+
+    /**
+     * Fills the last three rows, titles and values, according to the chosen layout.
+     */
+    void tianchonghang(Jiejuxiangqingjson jiejuxiangqingjson, Huankuanbuju buju) {
+        huankuanriqiorfenqiqishutitleJiejuxiangqing.setText(buju.riqiorqishuTitle);
+        lilvtitleJiejuxiangqing.setText(buju.lilvTitle);
+        yinghuantitleJiejuxiangqing.setText(buju.yinghuanTitle);
+        // The rate is a fraction turned into a percent rounded to two decimals. For
+        // example, 0.123456 times 10000 is 1234.56, which rounds to 1235, and dividing by
+        // 100 shows 12.35%.
+        lilvJiejuxiangqing.setText(Math.round(jiejuxiangqingjson.getInterestRate() * 10000d) / 100d + "%");
+        if (buju.daoqi) {
+            huankuanriqiorfenqiqishuJiejuxiangqing.setText(jiejuxiangqingjson.getRepaymentTime());
+            yinghuanJiejuxiangqing.setText("¥" + jiejuxiangqingjson.getTotalNeedRepayAmt());
+        } else {
             huankuanriqiorfenqiqishuJiejuxiangqing.setText(jiejuxiangqingjson.getTotalStage() + "期");
-            lilvtitleJiejuxiangqing.setText("分期利率");
-            lilvJiejuxiangqing.setText(Math.round(jiejuxiangqingjson.getInterestRate() * 10000d) / 100d + "%");
-            yinghuantitleJiejuxiangqing.setText("每期应还");
             yinghuanJiejuxiangqing.setText("¥" + jiejuxiangqingjson.getEveryPlanNeedRepayAmt());
         }
     }
